The guide screen fails in obscure ways when its content is wrong. If the title and text arrays drift to different lengths, the guide still opens and then crashes on one page with a bare array index error. A step position outside the pages fails the same way, with no page count given. If the module's step view is not a View, the cast throws with no explanation. A page image whose load fails leaves an empty frame on the page.

Each of these should either fail at once with a message that says what is wrong, or degrade the way a page without an image already does.

The activity builds its pages from two parallel resource arrays, TITLES and TEXTS. The comment above them says they must stay the same length, and TITLES.length is used as the step count passed to showStep. Nothing enforces that rule. If someone adds a fourth title and forgets the text, the guide opens normally. It crashes only when the view binds page index 3, inside getText, where TEXTS[3] throws. The resulting error is an ArrayIndexOutOfBoundsException naming index 3. It does not mention either array, the guide, or the rule that was broken. The failure also happens late, on a tap, rather than when the screen opens.

I want to check the invariant once, when the screen is created, and throw an IllegalStateException that names both lengths. A developer who breaks the rule then sees it the first time the guide opens, with a sentence that points at the two arrays. I put this in a small static method next to the arrays and call it at the top of onCreate, right after super.onCreate and before the module is built. Keeping it beside TITLES and TEXTS puts the rule and its enforcement in one place. I update the comment above the arrays so it says the rule is now checked rather than merely hoped for. The same method also rejects two empty arrays. Empty arrays would pass the length check, but they would hand showStep a count of zero and leave a guide with nothing to show.

I considered deriving the count as the smaller of the two lengths so a mismatch cannot crash. That would hide the mistake. A page would silently disappear, and nobody would notice the missing text. Failing loudly at open time is the better trade for a configuration error that only a developer can make.

The second weak spot is the inner Steps class. bindTitle and getText index the arrays directly with whatever stepPosition the view supplies. The existing comment says a position not below TITLES.length makes the array read throw. I keep that behaviour, since a bad position is still a programming error. What changes is the message. A private helper in Steps checks 0 <= stepPosition < TITLES.length and throws an IndexOutOfBoundsException. The message gives the position, the page count, and the valid range. bindDescription goes through getText, so it is covered as well.

Take three pages and a request for position 3. Today this raises a bare array index error for index 3. With the helper it reads "Guide page 3 does not exist; the guide has 3 pages (0 to 2)". A negative position such as -1 fails the same way instead of with an array error.

The exception type changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches the superclass behaves the same. Only something catching the array subtype specifically would notice. Nothing should catch a binding error like this, so I accept that. I replace the old comment in bindTitle, because it describes the array read throwing and that is no longer how the failure surfaces.

Third, onCreate casts the step view from GuidesModule straight to View for setContentView. The comment there says the step view must also be a View, but the cast is the only check. If the module ever returns some other implementation, the result is a ClassCastException with only class names. If it returns null, the cast passes and setContentView receives null, which fails somewhere inside the framework. I add an instanceof test before the cast. On failure it throws an IllegalStateException saying what createGuidesView returned, either the class name or "null", and that the guide needs a View for its content. instanceof is false for null, so one test covers both cases.

I leave the cast itself in place after the check, and the rest of onCreate is unchanged. The router wiring, mode selection and button actions all still happen in the same order.

Fourth, bindImage already treats a missing image gently. A null or empty URL hides the image view, and the progress bar is always hidden because Glide draws the image itself. A URL that fails to load gets no such treatment. The view stays VISIBLE with nothing drawn into it, so the page shows an empty frame. The gentle handling of a missing URL sets the precedent here, so I match it rather than throw. A broken image URL comes from content, not from a developer mistake, and should not break the guide.

To handle this, I attach a RequestListener to both Glide requests, the rounded circleCrop one and the plain one. Its onLoadFailed sets the image view to GONE. onResourceReady does nothing. Both methods return false, so Glide keeps its own handling of the request, including any error drawable and its logging. I build the listener in a small method taking the ImageView, so each bind hides exactly the view it loaded into. Both branches keep their shape: they still start with Glide.with(imageView).load(imageUrl). The listener goes in before circleCrop in the rounded branch, and both calls return a RequestBuilder.

This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The listener signatures use those types directly, so the anonymous class compiles against Glide 4.9 and later. That is the range the existing circleCrop call on RequestBuilder already requires. I also update the comment at the top of bindImage so it says a failed load hides the image view too.

A few cases are worth checking. With the arrays as they are, three of each, checkStepArrays passes and every valid position 0 to 2 binds exactly as before, so the normal guide is unchanged. Callers that start the activity or check that the guide screen is a GuidesActivity see no difference. start() and the class name are untouched. onBackPressed still ends through router.finish(). If the new checks fail inside onCreate, router is never assigned, but the activity is already failing at that point, so I add nothing there.

For tests, an instrumented or Robolectric check should confirm a few things. Opening the guide with the real arrays still shows three pages. Asking the Steps content for position 3 or -1 throws IndexOutOfBoundsException with the page count in its message. A failing image URL leaves the image view GONE, and an empty URL still does. The array-length check is hard to exercise without changing resources, so I keep its message explicit enough that reading it is a useful review.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrenix.taxophone.R;
 
 import app.di2.GuidesModule;
@@ -35,7 +40,7 @@
 
     /**
      * TITLES and TEXTS are parallel and must stay the same length. TITLES.length is the step
-     * count, so a page needs an entry in both.
+     * count, so a page needs an entry in both. checkStepArrays enforces this when the guide opens.
      */
     private static final int[] TITLES = {
             R.string.guides_step_address_title,
@@ -49,6 +54,22 @@
     };
 
     /**
+     * Fails fast when the page arrays have drifted apart or are empty, so a missing entry is
+     * reported when the guide opens rather than as a bare array index error once that page is
+     * bound.
+     */
+    private static void checkStepArrays() {
+        if (TITLES.length != TEXTS.length) {
+            throw new IllegalStateException("Guide page arrays differ in length: "
+                    + TITLES.length + " titles but " + TEXTS.length + " texts; every page needs"
+                    + " an entry in both TITLES and TEXTS");
+        }
+        if (TITLES.length == 0) {
+            throw new IllegalStateException("Guide has no pages; TITLES and TEXTS are empty");
+        }
+    }
+
+    /**
      * Kept as a field because onBackPressed also ends the guide through it.
      */
     private GuidesView router;
@@ -67,9 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkStepArrays();
         GuidesModule module = new GuidesModule(this);
         GuideStepView stepView = module.createGuidesView();
         // The module's step view is added as the whole content, so it must also be a View.
+        if (!(stepView instanceof View)) {
+            throw new IllegalStateException("GuidesModule.createGuidesView() returned "
+                    + (stepView == null ? "null" : stepView.getClass().getName())
+                    + ", but the guide needs a View to use as its content");
+        }
         setContentView((View) stepView);
 
         router = module.createGuidesRouter();
@@ -123,15 +150,29 @@
     /** The pages' texts, by position. */
     private final class Steps implements GuideStepView.StepContent {
 
+        /**
+         * Returns stepPosition when it names a page, and otherwise throws with the position and
+         * the page count, so a view that asks past the last page is easy to trace.
+         */
+        private int checkPosition(int stepPosition) {
+            if (stepPosition < 0 || stepPosition >= TITLES.length) {
+                throw new IndexOutOfBoundsException("Guide page " + stepPosition
+                        + " does not exist; the guide has " + TITLES.length + " pages (0 to "
+                        + (TITLES.length - 1) + ")");
+            }
+            return stepPosition;
+        }
+
         @Override
         public void bindTitle(int stepPosition, TextView titleView) {
-            // stepPosition must be below TITLES.length, or the array read throws.
-            titleView.setText(TITLES[stepPosition]);
+            // A position outside the pages is reported with the page count rather than as a bare
+            // array index error.
+            titleView.setText(TITLES[checkPosition(stepPosition)]);
         }
 
         @Override
         public String getText(int stepPosition) {
-            return getString(TEXTS[stepPosition]);
+            return getString(TEXTS[checkPosition(stepPosition)]);
         }
 
         @Override
@@ -142,7 +183,7 @@
         @Override
         public void bindImage(String imageUrl, ImageView imageView, ProgressBar progressBar, boolean rounded) {
             // The spinner is hidden at once because Glide draws the image itself. A null or empty
-            // URL hides the image view too.
+            // URL hides the image view too, and so does a load that fails.
             progressBar.setVisibility(View.GONE);
             if (imageUrl == null || imageUrl.isEmpty()) {
                 imageView.setVisibility(View.GONE);
@@ -151,10 +192,33 @@
             imageView.setVisibility(View.VISIBLE);
             if (rounded) {
                 // circleCrop draws the rounded variant as a circle.
-                Glide.with(imageView).load(imageUrl).circleCrop().into(imageView);
+                Glide.with(imageView).load(imageUrl).listener(hideOnFailure(imageView))
+                        .circleCrop().into(imageView);
             } else {
-                Glide.with(imageView).load(imageUrl).into(imageView);
-            }
+                Glide.with(imageView).load(imageUrl).listener(hideOnFailure(imageView))
+                        .into(imageView);
+            }
+        }
+
+        /**
+         * A failed load hides the image view, the same as a page without an image, instead of
+         * leaving an empty frame on the page. Glide's own failure handling still runs.
+         */
+        private RequestListener<Drawable> hideOnFailure(ImageView imageView) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
